The coupon filter dialog builds every filter group as soon as it opens, including the groups far below the visible part of the list, and an update to the groups can make it go over all of them again. With many groups this slows both opening and tapping. The cost should follow what is on screen, so a group outside the visible area need not exist until the user scrolls towards it. The height cap, the shrinking for short lists, the section spacing, the group order and the gap after the last group must stay as they are.

The middle of the dialog is a `BoxWithConstraints` capped with `heightIn(max = maxHeight)`, and inside it a `Column` with `verticalScroll(rememberScrollState())`. That column runs `groups.forEach` and emits one `FilterSection` per group. `verticalScroll` only moves content that has already been composed and measured, so the height cap limits what the user sees, not what Compose has to do. When the caller passes a new `groups` list, the loop runs over every group again, and each section that Compose cannot skip is recomposed, even if it is off screen.

The wrapper adds its own cost. `BoxWithConstraints` postpones composing its content until the measure pass, so that the content can read the incoming constraints. Nothing in this block reads them, and `@SuppressLint("UnusedBoxWithConstraintsScope")` on the function silences the lint check that reports exactly this. The subcomposition therefore buys nothing, because it still composes the whole column.

I replace both layers with one `LazyColumn` that takes `fillMaxWidth()` and `heightIn(max = maxHeight)`. It also composes during measurement, but it uses that to stop once the viewport is full, apart from what it prefetches during a scroll. Swapping `BoxWithConstraints` for a plain `Box` would be a smaller step, but it would remove only the wrapper's overhead and leave every group composed. With the wrapper gone, the lint suppression and its import have no purpose, so they go too, along with the imports for the old scroll modifier.

Suppose `maxHeight` is 560 dp and there are 20 groups, each taking 100 dp including its padding. The present code composes and measures all 20 sections, giving 2012 dp of content with the 12 dp spacer, to fill a 560 dp window. With `LazyColumn`, the first layout needs only the six sections that fill those 560 dp, the sixth of them cut off. A later update to `groups` then concerns the sections that are composed at that moment, not all 20. With 3 such groups the content is 312 dp in both versions. All three sections are composed either way and the area shrinks to fit, because `heightIn` sets a maximum and no minimum.

The trailing gap becomes its own `item` holding the same 12 dp `Spacer`. Bottom content padding would be an alternative, but an item keeps the existing structure, and an empty `groups` list still leaves just that spacer. Sections keep their 16 dp horizontal and 12 dp vertical padding and follow list order.

I pass no `key` to `items`. The obvious candidate is `group.title`, but nothing here guarantees that titles are unique, and a lazy list throws on duplicate keys. Without keys, items are identified by position, which is also how the plain `forEach` identifies them today, so a selection update that keeps the groups in order leaves the scroll position alone. The gain is per group: one group with a very large number of options is still composed as a whole once any part of it is visible.

Two properties of lazy lists need care. A lazy list cannot be measured with an unbounded maximum height, but `heightIn` supplies a finite one even if the caller puts the dialog in an unbounded parent. It also does not support intrinsic measurements, but neither does `BoxWithConstraints`, so no caller loses anything there. State remembered inside a section would be dropped once the section scrolls far enough away. Sections receive their title, options and callback from outside, so there is probably no such state, but `FilterSection` and the chips it draws should be checked for it.

A Compose UI test should open the dialog with many groups and assert that the last title does not exist at first, then scroll the list to that title and find it displayed. A second test should pass a few groups and check that the area is shorter than the cap. Existing tests that look up an off-screen group directly, if there are any, have to scroll the list to it first.

@@ -7,12 +7,10 @@
  */
 package coupon.filter
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +51,6 @@
  * @param onReset 重置回调
  * @param onSubmit 提交筛选回调
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun CouponFilterDialogContent(
     modifier: Modifier = Modifier,
@@ -99,33 +96,25 @@
             )
         }
         // heightIn sets only a maximum, so with few groups the area shrinks to its content. Past
-        // the cap, the inner Column scrolls.
-        BoxWithConstraints(
+        // the cap, the list scrolls and composes only the sections near the visible area.
+        LazyColumn(
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(max = maxHeight)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Adds one section per group in list order. An empty groups list leaves only the
-                // trailing spacer.
-                groups.forEach { group ->
-                    FilterSection(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            ),
-                        title = group.title,
-                        options = group.options,
-                        onSelect = onSelect,
-                    )
-                }
-                // Adds 12 dp after the last section's own bottom padding, so the final chips don't
-                // sit flush against the footer.
+            // Adds one section per group in list order. An empty groups list leaves only the
+            // trailing spacer. No key is set, because group titles may repeat.
+            items(groups) { group ->
+                FilterSection(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    title = group.title,
+                    options = group.options,
+                    onSelect = onSelect,
+                )
+            }
+            // Adds 12 dp after the last section's own bottom padding, so the final chips don't
+            // sit flush against the footer.
+            item {
                 Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
             }
         }
